The location settings check that runs when the activity starts does not keep track of its own dialog. If the activity is started again while that dialog is still up, for example after the user briefly leaves the app or when the activity is recreated, the check runs again and can open a second dialog. An answer that arrives after the activity has stopped can still open the dialog. A device that can never fix its settings through the dialog is checked again on every start. The check should offer at most one dialog at a time and only to a started activity.

Today the whole settings check sits inline in onStart. It runs when settingsResolutionDone is false and location messages are not turned off. It builds a LocationSettingsRequest from both shared requests and calls checkLocationSettings. It then sets an anonymous callback on the returned pending result. That callback starts the resolution under request code 2 for RESOLUTION_REQUIRED, ignores a SendIntentException, and does nothing for every other code. The activity remembers only one thing about this dialog: whether the user cancelled it. Nothing records that the dialog is on screen at the moment.

That missing state is the cause of the duplicate dialog. Suppose the settings dialog is showing and the user presses home. On return the activity passes through onStart again. settingsResolutionDone is still false, because no result under code 2 has arrived yet, so the check runs again. If the answer is still RESOLUTION_REQUIRED, startResolutionForResult fires a second time and another dialog ends up on top of the first. The same thing probably happens when the activity underneath the dialog is recreated. The new instance restores settingsResolutionDone as false and runs onStart before the pending result under code 2 is delivered to it.

There is a second gap. The pending result is not kept anywhere, so onStop cannot cancel it. If the activity stops after the check was sent but before it is answered, the callback can still run. It would then call startResolutionForResult on an activity that is no longer started. Disconnecting the client in onStop may fail the call as well, but I would rather not rely on how the client treats calls still queued at disconnect. An explicit cancel says exactly what is meant.

The third point is smaller. SETTINGS_CHANGE_UNAVAILABLE means the settings cannot be fixed through a dialog on this device. The present switch ignores it, so every start sends a check whose answer can never lead anywhere. Treating it like a cancelled dialog, by setting settingsResolutionDone, ends the repetition for the life of the activity and its recreations. This is the one outcome that really changes: after that status, later starts no longer check at all.

The existing inResolution flag suggests the model to follow. It marks a pending connection resolution, is stored in the saved state under "is_in_resolution", and stops onConnectionFailed from starting a second one. I add a matching settingsResolutionPending flag for the settings dialog. It is set just before startResolutionForResult with request code 2 and stored under a new key, "settings_resolution_pending", next to the two existing keys. It is cleared in onActivityResult for request code 2 whatever the result code, because any result there means the dialog has closed. The existing handling of RESULT_OK and RESULT_CANCELED for settingsResolutionDone stays as it is.

For the stale answer I keep the PendingResult<LocationSettingsResult> in a field, settingsCheck. onStop cancels it and sets it to null before the existing removeLocationUpdates and disconnect, and the callback sets it to null when it runs. The field also acts as a guard, so no second check is sent while one is still open. That needs one new import, com.google.android.gms.common.api.PendingResult, from the Play services library the file already uses.

I move the check out of onStart into a private method checkLocationSettings that gathers every reason to skip in one place. The reasons are that the user cancelled the dialog or the device cannot change its settings, that the dialog is showing, that a check is still open, or that location messages are off. onStart then just calls it after googleApiClient.connect(). The order is the same as before, with the check still queued right after connect is requested. The result handling moves into a second method, onLocationSettingsResult, which takes the Status. Written as an activity method it can pass this to startResolutionForResult. It also replaces the old fall-through from RESOLUTION_REQUIRED into the SUCCESS case with explicit breaks, which reads more clearly.

Within RESOLUTION_REQUIRED the pending flag is tested once more before the dialog is started. Once settingsCheck is guarded this should not trigger, but it costs one line and keeps the rule local. If startResolutionForResult throws SendIntentException, the flag is cleared again so the next start checks afresh. That matches the old outcome, where settingsResolutionDone stayed false after the failure, so the check ran on the next start. The exception is now logged through Log.e with the "PlayServicesActivity" tag, as the connection resolution failure already is, instead of being swallowed silently.

I also considered moving the check into onConnected, so that it only runs once the client is connected. That would change when the dialog appears. It would also tie the check to every reconnect after a suspension or a connection resolution, which would be yet another way to repeat it. Keeping it in onStart, now guarded, changes the fewest behaviours.

Two examples make the difference concrete. First, the dialog is showing, the user leaves and comes back, and the activity stops and starts again. Under the present lines onStart sees settingsResolutionDone false, sends a new check, and on RESOLUTION_REQUIRED calls startResolutionForResult with code 2 a second time. Under the new lines settingsResolutionPending is true, so checkLocationSettings returns at once. When the user then taps OK, onActivityResult with code 2 and RESULT_OK clears the pending flag and leaves settingsResolutionDone false. The next start then checks again, as before.

Second, the check answers SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the switch does nothing, and each later onStart sends the same check again. Under the new lines settingsResolutionDone becomes true, a log line records the reason, and later starts skip the check. Because that flag is already saved as "settings_resolution_done", this also holds after recreation.

Edge cases remain. A bundle saved by the present code has no "settings_resolution_pending" key, and getBoolean with the default false treats it as not pending, which is the right reading. If a recreated instance restores pending as true, the dialog's result under code 2 will probably still reach it and clear the flag. If no result ever arrived the check would stay off for that instance, but request code 2 always comes back with some result code, and any result code clears the flag. The connection side is untouched: inResolution, reconnect, the choice of request in onConnected, and the removal order in onStop stay as they are.

Three comments become false and need mending. The class header says only the cancel flag stops the check and that both flags survive recreation. The field comment on settingsResolutionDone mentions only the user cancelling. The onActivityResult comment for code 2 should now say that the dialog is closed whatever the result. The old block comment in onStart goes away along with the inline code, and its content moves into the comments on the two new methods.

A test should pin down three things. The first is that a second onStart while the dialog is pending issues no second startResolutionForResult. The second is that onStop before the answer cancels the pending result, so the callback never opens the dialog. The third is that SETTINGS_CHANGE_UNAVAILABLE suppresses later checks. A fourth test is worth adding: after RESULT_OK the next start checks again, and after RESULT_CANCELED it does not. The new pending flag must also survive onSaveInstanceState and onCreate.

@@ -4,8 +4,10 @@
  * known location and requests updates at high or balanced accuracy, as AppSettings chooses. A
  * connection failure shows an error dialog or starts a resolution activity, with inResolution
  * stopping a second resolution while one is pending. At start, a location settings check can offer
- * a settings dialog; if the user cancels it, settingsResolutionDone stops the check, and both
- * flags survive recreation through the saved instance state.
+ * a settings dialog; settingsResolutionPending keeps a second dialog from opening while one is
+ * showing, and if the user cancels it or the device cannot change its settings through it,
+ * settingsResolutionDone stops the check. All three flags survive recreation through the saved
+ * instance state, and a check still unanswered is cancelled when the activity stops.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
@@ -50,10 +53,20 @@
      */
     private boolean inResolution;
     /**
-     * True once the user has cancelled the location settings dialog; onStart then skips the
-     * settings check.
+     * True once the user has cancelled the location settings dialog, or once the settings turn out
+     * not to be changeable through a dialog; onStart then skips the settings check.
      */
     private boolean settingsResolutionDone;
+    /**
+     * True while the location settings dialog started by the settings check is showing; the result
+     * under request code 2 clears it, and no further check runs meanwhile.
+     */
+    private boolean settingsResolutionPending;
+    /**
+     * The settings check that has been sent but not yet answered; onStop cancels it so that no
+     * dialog is opened for an activity that is no longer started.
+     */
+    private PendingResult<LocationSettingsResult> settingsCheck;
 
     static {
         highAccuracyRequest = LocationRequest.create()
@@ -76,6 +89,60 @@
     private void reconnect() {
         inResolution = false;
         if (!googleApiClient.isConnecting()) googleApiClient.connect();
+    }
+
+    /**
+     * Checks the location settings and offers the settings dialog when they need a change. No
+     * check starts while one is unanswered, while the dialog is showing, once the check is done,
+     * or while location messages are off; both requests are included so the check covers either
+     * priority.
+     */
+    private void checkLocationSettings() {
+        if (settingsResolutionDone || settingsResolutionPending || settingsCheck != null) return;
+        if (AppSettings.isNoLocationMessage()) return;
+
+        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(highAccuracyRequest)
+                .addLocationRequest(balancedPowerRequest);
+
+        settingsCheck = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        settingsCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                settingsCheck = null;
+                onLocationSettingsResult(result.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Acts on the answer of a settings check. RESOLUTION_REQUIRED opens the settings dialog under
+     * request code 2 unless one is already showing; SETTINGS_CHANGE_UNAVAILABLE means no dialog can
+     * fix the settings, so the check is not repeated; SUCCESS and any other status code do nothing.
+     */
+    private void onLocationSettingsResult(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (settingsResolutionPending) break;
+
+                settingsResolutionPending = true;
+
+                try {
+                    status.startResolutionForResult(this, 2);
+                } catch (IntentSender.SendIntentException ex) {
+                    // If the dialog cannot start, the flag is cleared so the next start checks
+                    // again.
+                    Log.e("PlayServicesActivity", "Exception while starting location settings resolution", ex);
+                    settingsResolutionPending = false;
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.i("PlayServicesActivity", "Location settings cannot be changed through a dialog");
+                settingsResolutionDone = true;
+                break;
+            case LocationSettingsStatusCodes.SUCCESS:
+                break;
+        }
     }
 
     @Override
@@ -157,9 +224,11 @@
                 reconnect();
                 break;
             case 2:
-                // RESULT_OK clears the flag, so the check runs again on the next start;
+                // Any result means the dialog has closed, so the pending flag is cleared.
+                // RESULT_OK clears the done flag, so the check runs again on the next start;
                 // RESULT_CANCELED sets it, so the dialog is not offered again. Other result codes
-                // leave the flag unchanged.
+                // leave the done flag unchanged.
+                settingsResolutionPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         settingsResolutionDone = false;
@@ -180,6 +249,7 @@
         if (savedInstanceState != null) {
             inResolution = savedInstanceState.getBoolean("is_in_resolution", false);
             settingsResolutionDone = savedInstanceState.getBoolean("settings_resolution_done", false);
+            settingsResolutionPending = savedInstanceState.getBoolean("settings_resolution_pending", false);
         }
     }
 
@@ -189,6 +259,7 @@
 
         outState.putBoolean("is_in_resolution", inResolution);
         outState.putBoolean("settings_resolution_done", settingsResolutionDone);
+        outState.putBoolean("settings_resolution_pending", settingsResolutionPending);
     }
 
     @Override
@@ -207,36 +278,20 @@
 
         googleApiClient.connect();
 
-        // Runs on each start until the user cancels the settings dialog, and never while location
-        // messages are off; both requests are included so the check covers either priority.
-        if (!settingsResolutionDone && !AppSettings.isNoLocationMessage()) {
-            final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(highAccuracyRequest)
-                    .addLocationRequest(balancedPowerRequest);
-
-            LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                @Override
-                public void onResult(LocationSettingsResult result) {
-                    Status status = result.getStatus();
-                    switch (status.getStatusCode()) {
-                        // RESOLUTION_REQUIRED opens the settings dialog under request code 2 and
-                        // then falls through to the break; a failure to start it is ignored, and
-                        // any other status code does nothing.
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                status.startResolutionForResult(PlayServicesActivity.this, 2);
-                            } catch (IntentSender.SendIntentException ignored) {
-                            }
-                        case LocationSettingsStatusCodes.SUCCESS:
-                            break;
-                    }
-                }
-            });
-        }
+        // The settings check runs on each start until it is done; checkLocationSettings skips it
+        // while a dialog is showing or a check is unanswered.
+        checkLocationSettings();
     }
 
     @Override
     protected void onStop() {
+        if (settingsCheck != null) {
+            // An unanswered check is cancelled so that its result cannot open the settings dialog
+            // after the activity has stopped; the next start checks again.
+            settingsCheck.cancel();
+            settingsCheck = null;
+        }
+
         if (googleApiClient != null) {
             // Updates are removed before disconnecting, because removal needs the client that
             // registered them; a client that is still connecting or failed has registered none.
